Clipping a segment to a polygon gives the wrong part when the segment's end lies inside. A segment that enters the polygon and stops there comes back with zero length, though the same segment drawn the other way is clipped properly. A segment running within a side is also kept or dropped depending on the side. The inside part should come back in all these cases, with points on a side counting as inside.

intersect2DSegPoly promises the part of the segment inside the closed polygon, but its comment and its code only consider the start. tmin begins at 0 when the start is inside and at 1 otherwise, while tmax always begins at 0 and can only grow to the last crossing. If the segment enters the polygon and ends there, the only crossing becomes both tmin and tmax, so the result collapses to a point. The painter calls this with two arbitrary looking points, so I can't assume that the inner one always comes first.

Take the square with corners (0,0), (10,0), (10,10), (0,10) and the segment from (-5,5) to (5,5). The one crossing is at t = 0.5, the start is outside, and the present lines return (0,5) to (0,5). Drawn from (5,5) to (-5,5), the same segment gives (5,5) to (0,5), which is right. If tmax starts at 1 when the end is inside, the first call gives (0,5) to (5,5), and both directions cover the same stretch.

The second weakness is the even-odd test in inside, which is undecided on the boundary. For the segment from (2,10) to (8,10) in that square no crossing is found, as the sides at x = 0 and x = 10 are not reached and the parallel ones probably add nothing. The test says that (2,10) is outside, so a zero-length segment comes back. On the opposite side, from (2,0) to (8,0), it says inside and the whole segment survives. A closed polygon includes its sides, so I want a point on a side to count as inside. Line2D.ptSegDist measures that directly, and a tolerance of 1e-6 absorbs rounding on slanted sides. Collecting extra crossings for collinear sides would also work, but it needs more arithmetic and still leaves the answer for the end points undecided.

Counting the boundary as inside has one consequence for the branch without crossings. A start within the tolerance of a side, with the segment leading away, could register no crossing because of rounding, and asking only about the start would then return the whole segment although it lies outside. So that branch has to require both ends inside before it hands back the full segment, and otherwise keeps the zero-length segment at the start. Where crossings do exist, a segment that passes right through keeps its result, since neither end is inside and both limits still come from the crossings.

A concave polygon can still have a gap between the first and last crossing, and one Line2D cannot express that, so I leave it as it is. The method comment has to mention the end, the sides and the zero-length result. Tests should pin the entering segment in both directions, a segment within each of two opposite sides, one that passes through, one fully inside and one that misses the polygon.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Returns the part of the segment that lies inside the closed polygon (between its first and
-     * last crossing with the polygon's sides, or from the start when that lies inside).
+     * Returns the part of the segment that lies inside the closed polygon: from its first to its
+     * last crossing with the polygon's sides, extended to the start or to the end of the segment
+     * when that lies inside. Points on a side count as inside. A segment that has no part in the
+     * polygon gives a zero-length segment at its start.
      */
     public static Line2D intersect2DSegPoly(double x1, double y1, double x2, double y2, DPoint3[] v) {
         Line2D seg = new Line2D.Double(x1, y1, x2, y2);
@@ -86,11 +88,14 @@
                 ts.add(new double[] {t});
             }
         }
+        boolean startIn = inside(v, x1, y1);
+        boolean endIn = inside(v, x2, y2);
         if (ts.isEmpty()) {
-            return inside(v, x1, y1) ? seg : new Line2D.Double(x1, y1, x1, y1);
+            // an end on a side may lead away from the polygon, so one end alone does not decide
+            return startIn && endIn ? seg : new Line2D.Double(x1, y1, x1, y1);
         }
-        double tmin = inside(v, x1, y1) ? 0 : 1;
-        double tmax = 0;
+        double tmin = startIn ? 0 : 1;
+        double tmax = endIn ? 1 : 0;
         for (double[] t : ts) {
             tmin = Math.min(tmin, t[0]);
             tmax = Math.max(tmax, t[0]);
@@ -99,9 +104,13 @@
                 x1 + tmax * (x2 - x1), y1 + tmax * (y2 - y1));
     }
 
+    /** Whether the point lies in the polygon or, within rounding, on one of its sides. */
     private static boolean inside(DPoint3[] v, double x, double y) {
         boolean in = false;
         for (int i = 0, j = v.length - 1; i < v.length; j = i++) {
+            if (Line2D.ptSegDist(v[j].x, v[j].y, v[i].x, v[i].y, x, y) <= 1e-6) {
+                return true;
+            }
             if ((v[i].y > y) != (v[j].y > y)
                     && x < (v[j].x - v[i].x) * (y - v[i].y) / (v[j].y - v[i].y) + v[i].x) {
                 in = !in;
